Locale start-up is hard to diagnose from the log. Language set-up writes only a bare language code, under a tag that speaks of an event and not of locale handling. It never says which language id was chosen or that an unsupported language fell back to 1. The two country set-up steps write nothing, and the EU check answers false without a word when no country is known yet. The log should show, under one recognisable tag, what was detected, what was chosen, where the country came from, and when the EU answer rests on no country. All results must stay the same.

The state this class fills at start-up decides quite a lot later: the program puts the language code and country into request parameters, picks a localised configuration path by language code, and bases a consent decision on isEuCountry. When one of those goes wrong, the first question is what the class detected and what it made of it. At present the log can hardly answer either half.

In initLanguage the only trace is the lower-cased language code, written with no label under a tag that names an event. Someone searching for locale problems would not think to filter on that tag, and a line that says just "zh" is ambiguous, because the comment beneath it explains that only the full locale string separates zh_TW. So the input line has to carry the whole locale as well as the language, and it needs a tag of its own. I use one constant holding the class name, so every line from here can be found with one filter. The visible consequence is that anyone filtering on the old tag no longer gets this line there.

The second gap is the outcome. The final else sets languageId to 1, which is also what English gets, so a reader of the log cannot tell a chosen English from a fallback. Take the locale nl_NL. Today the log holds "nl" and nothing more, and the id is 1. Afterwards it holds "initLanguage: locale=nl_NL, language=nl", then a line saying there is no id for language "nl" and that it falls back to 1, then the resulting id with the code getLanguageCode gives for it. For en_US the id is 1 too, but the fallback line is absent, and that difference is the point.

The country steps are silent, and their names make that worse: initCountryCode fills deviceCountry, while initDeviceCountry fills countryCode. A message that mentioned only "country" would invite the wrong conclusion, so each line names both the method and the field it set. I also put the mismatch into a comment, since renaming public methods that start-up code calls is not worth it for a diagnostic gain.

For initDeviceCountry the value alone is not enough. The field comment says the default country is a lower-case code or "GB", so an upper-case "GB" in countryCode may be a real answer from CountryProvider or the last-resort default. Under the present lines the two cases leave identical state and no trace. With a source in the message, the first reads "countryCode=GB, source=provider" and the second "countryCode=GB, source=default". I considered comparing the string's case when reading the log, but that asks the reader to know a quirk and still fails for exactly this value. The same line ends with what isEuCountry answers for the new value, which ties the country to the decision that depends on it.

isEuCountry itself has one case worth a message. The field starts as an empty string, and an empty string matches no entry, so a call made before initDeviceCountry returns false just as it would for a country outside the list. I log only that case. Logging every call would bury the useful lines, because the check is probably asked more than once in a session. The loop and the return value are untouched, and the message does not try to guess a country.

I keep to Logger.logError with a tag and a message, since that is the call this class already makes. A lower level would suit the ordinary lines better, but whether Logger offers one still has to be checked. The program runs initLanguage from more than one place at start-up, so its lines can repeat; that is acceptable, and even shows when the locale changed between two calls.

A test should pin down that the results do not move: nl still gives 1, zh_TW still gives 12, an empty provider country still yields the default, and isEuCountry is still false while countryCode is empty. If Logger can be replaced in tests, it is also worth asserting that the fallback line appears for nl and not for en, and that the source is right on both branches.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * Tag of every line this class logs, so locale start-up can be followed with one filter.
+     */
+    private static final String TAG = "LocaleUtils";
 
     /**
      * Set by initCountryCode from getDefaultCountry, so it holds a lower-case code or "GB".
@@ -118,7 +123,9 @@
         // such as the Turkish dotless i.
         String languageCode = locale.getLanguage().toLowerCase(Locale.US);
         if (languageCode != null) {
-            Logger.logError("FlurryEvent",languageCode);
+            // The full locale is logged too, because zh_TW and zh_CN share the language "zh".
+            Logger.logError(TAG, "initLanguage: locale=" + locale
+                    + ", language=" + languageCode);
             if (languageCode.compareTo("zh") == 0) {
                 // The language code alone is "zh" for both forms, so only the full locale string
                 // separates zh_TW.
@@ -152,13 +159,23 @@
             } else if (languageCode.compareTo("hi") == 0) {
                 languageId = 14;
             } else {
+                // English also gets 1, so only this line tells a fallback from a real match.
+                Logger.logError(TAG, "initLanguage: no id for language \"" + languageCode
+                        + "\", falling back to 1");
                 languageId = 1;
             }
-        }
-    }
-
+            Logger.logError(TAG, "initLanguage: languageId=" + languageId
+                    + ", languageCode=" + getLanguageCode());
+        }
+    }
+
+    /**
+     * Despite the names, this fills deviceCountry, and initDeviceCountry fills countryCode. The
+     * log lines name both the method and the field, so the two values can be told apart.
+     */
     public static void initCountryCode(Context context) {
         deviceCountry = getDefaultCountry();
+        Logger.logError(TAG, "initCountryCode: deviceCountry=" + deviceCountry);
     }
 
     /**
@@ -167,11 +184,18 @@
      */
     public static void initDeviceCountry(Context context) {
         String country = CountryProvider.getCountry(context);
+        // "GB" can be a real provider answer or the last-resort default, so the source is logged.
+        String source;
         if (TextUtils.isEmpty(country)) {
             countryCode = getDefaultCountry();
+            source = "default";
         } else {
             countryCode = country;
-        }
+            source = "provider";
+        }
+        Logger.logError(TAG, "initDeviceCountry: countryCode=" + countryCode
+                + ", source=" + source
+                + ", isEuCountry=" + isEuCountry());
     }
 
     public static String getCountryCode() {
@@ -265,9 +289,13 @@
 
     /**
      * Only countryCode is tested, not deviceCountry. An empty countryCode matches no entry, so the
-     * result is false.
+     * result is false. That case is logged, because the caller cannot tell it from a country
+     * outside the list.
      */
     public static boolean isEuCountry() {
+        if (TextUtils.isEmpty(countryCode)) {
+            Logger.logError(TAG, "isEuCountry: countryCode is empty, answering false");
+        }
         boolean isIncluded = false;
         for (String country : EU_COUNTRY_CODES) {
             if (country.equalsIgnoreCase(countryCode)) {
